TimedObjectCache can hand out the same key twice. put only makes sure that a key is not in the map at that moment, so once an object has been taken out, a later put in the same millisecond, or after the clock has gone back, can get the old key again. A screen that still holds the used key then receives someone else's object instead of null. A key should be issued at most once while the process lives. Its layout should stay as it is, though the number at the end may now keep rising between puts.

The promise of this class is that an object can be taken out once by its key, and that the key alone is enough to find it. That only holds if a key means one object for as long as somebody may still hold it. The present code guarantees something weaker: a key is unique among the entries that happen to be in the map while put runs.

The cause is in the loop in put. index is a local variable that starts at 0 on every call, the key is built from the current time plus that index, and the only reason to go round again is dataMap.containsKey(key). An entry that has been popped is no longer in the map, so the loop has no memory of its key. If the formatted time is the same as before, the first candidate is the old key, and it is accepted.

Take a clock standing at 1 May 2024, 10:00:00.123. A put of a device returns 20240501100000.123#0000. The receiver pops it, and another put, this time of a File, happens in the same millisecond. Under the present lines index is 0 again, the map does not contain the key, and the File goes in under 20240501100000.123#0000 as well. Anyone who still holds the first key and pops it now gets the File.

The same-millisecond case needs quick hands, but the time does not have to stand still for this to happen. The key holds a formatted local time, so it repeats when the user or the network sets the clock back, and also during the hour that occurs twice when daylight saving ends in the zone of the formatter. Any later put that lands on an earlier timestamp can then revive a used key. It is rare, but the failure is hard to trace when it comes.

It matters because of how keys travel. Callers put them into intents and into a saved instance state, and read them back with pop(getIntent().getStringExtra(...)) followed by a cast to the type they expect, such as DeviceEntity. An intent outlives the first pop, so a recreated activity probably pops the same key again. With a used key the right answer is null; with a reissued one it is an object of another type and a ClassCastException, or worse, the right type with the wrong contents, taken away from its real receiver.

I want the sequence number to belong to the cache and not to the call. A field that starts at 0, goes into the suffix and then counts up gives every key of the process a suffix of its own, whatever the clock does. In the example the device gets 20240501100000.123#0000 as today, the File gets 20240501100000.123#0001, and a second pop of the first key finds nothing. If the clock then goes back an hour, the next key ends in #0002, so it cannot match either of them.

Two other ways suggest themselves. Remembering every issued key in a set would let the loop stay, but that set would grow for the life of the process just to answer a question one number can answer. Holding on to the last time used and refusing to go below it would cover a clock set back, yet it would still need a counter for puts in one millisecond, and the repeated daylight saving hour would slip through because the instant moves forward while its text repeats. The running number needs no special case for any of these.

With the number unique, the loop has nothing left to do: no candidate can be in the map already, so key building becomes a straight step. I move it into a small private method that is called while put holds the instance lock, because reading and raising the number has to be one step with respect to other threads, just as the formatter must not be shared unguarded. The number is a long, so running out is not a practical concern, and the four-digit padding simply widens past 9999.

The timestamp stays in the key for a reason. The number starts again at 0 in a new process, while a key from the old one can come back through a saved instance state. The time is what keeps those two apart, and it also keeps the layout callers know. A clock set back between two processes could still produce a match in theory; I leave that alone, since the request is about one process. Callers probably treat the key as opaque text, so a suffix that no longer returns to #0000 should not disturb them, but a quick search for code that parses it is worthwhile.

A test should put one object, pop it, put a second one at once and repeat that many times, checking that no key occurs twice. It should also pop a used key after a further put and expect null, with the newer object still available under its own key. Several objects held at the same time must each come back under their own key, and the first key of a fresh instance should still end in #0000. The comments that describe uniqueness and locking have to follow, so that the guarantee is written where people look for it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds objects under generated string keys, so one component can hand
  * an object to another by key alone. put stores the object and returns its key; pop and remove
- * take it out once. The instance is created lazily with double-checked locking on LOCK, and the
- * volatile field lets other threads see it fully built. All map and formatter access is
+ * take it out once. A key is issued only once per process, so a used key finds nothing, even if the
+ * clock is set back. The instance is created lazily with double-checked locking on LOCK, and the
+ * volatile field lets other threads see it fully built. All map, formatter and sequence access is
  * synchronized on the instance.
  */
 package com.zennetra.picamera.utils;
@@ -22,6 +23,9 @@
     private static Object LOCK = new Object();
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
     private ArrayMap<String, Object> dataMap = new ArrayMap<>();
+    // Number for the next key. It only counts up and is never reset, so a key that was popped is
+    // not issued a second time for another object.
+    private long nextSequence = 0;
 
     public static TimedObjectCache getInstance() {
         if (instance == null) {
@@ -34,6 +38,12 @@
         return instance;
     }
 
+    /**
+     * Takes the object stored under the key out of the map.
+     *
+     * @return the object, or null if the key is empty, was never issued or has been used already;
+     *         a key used in this process never leads to an object that was put later
+     */
     public Object pop(String key) {
         Object result;
         if (TextUtils.isEmpty(key)) {
@@ -54,21 +64,7 @@
             result = null;
         } else {
             synchronized (this) {
-                int index = 0;
-
-                // Build a timestamp key with a sequence suffix until it is unique
-                String key;
-                do {
-                    // Example: index 0 gives the pattern yyyyMMddHHmmss'.'SSS'#'0000. The digits
-                    // are not pattern letters, so they pass through unchanged and the key ends in
-                    // "#0000". If that key is taken, index 1 gives "#0001". The clock is read
-                    // again on each pass, so a later millisecond can also make the key unique.
-                    // Past 9999, the counter simply grows to five digits.
-                    key = String.format("yyyyMMddHHmmss'.'SSS'#'%04d", index);
-                    this.dateFormat.applyPattern(key);
-                    key = this.dateFormat.format(Calendar.getInstance(Locale.CHINA).getTime());
-                    ++index;
-                } while (this.dataMap.containsKey(key));
+                String key = this.nextKey();
 
                 this.dataMap.put(key, data);
                 result = key;
@@ -78,7 +74,25 @@
     }
 
     /**
-     * Same as pop: the entry is taken out of the map.
+     * Builds the key for one put. Must be called with the instance lock held.
+     *
+     * The sequence number is used up here and never handed out again, so two keys of this process
+     * always differ in the suffix, whatever the clock says. The timestamp keeps them apart from
+     * keys of an earlier process, which can come back through a saved instance state.
+     */
+    private String nextKey() {
+        // Example: sequence 0 gives the pattern yyyyMMddHHmmss'.'SSS'#'0000. The digits are not
+        // pattern letters, so they pass through unchanged and the key ends in "#0000". The next
+        // key ends in "#0001", in the same millisecond or at any other time. Past 9999, the
+        // number simply grows to five digits.
+        String pattern = String.format("yyyyMMddHHmmss'.'SSS'#'%04d", this.nextSequence);
+        ++this.nextSequence;
+        this.dateFormat.applyPattern(pattern);
+        return this.dateFormat.format(Calendar.getInstance(Locale.CHINA).getTime());
+    }
+
+    /**
+     * Same as pop: the entry is taken out of the map, and its key is not issued again.
      */
     public Object remove(String key) {
         Object result;
